The modal panels keep taking taps after a closing choice has been made. On the quit panel, tapping "yes" and then "no" while the first button pulses or the panel slides out overwrites the stored choice, so the panel can close without leaving the game, and returnToMenu runs twice. On the settings panel, tapping "close" and then "exit" during the slide-out quits the app. The exit panel can also start a second action. The first closing tap on a panel should be final, and a panel that is sliding out should ignore touches.

Every panel in this class follows the same shape. The touch listener finds the tapped child and starts a short pulse on that child. Only when the pulse ends does it act. For the quit and settings panels, acting means writing a static choice (quitChoice or exitCode) and calling the hide method. The hide method then starts a 0.9 s slide on the group, and the choice is read only in that slide's completion. That leaves two windows in which the group still accepts touches after the user has decided: the pulse on the button and the whole slide-out. Nothing disables the group during either window.

The hide methods do guard against a second slide, because they return early while getActions().size is not 0. That guard stops a second animation, but the listener still runs its whole body around it. In the quit panel, "no" still sets quitChoice = 1, calls OverlayController.hideArrows and calls LudoGame.platform.returnToMenu even when hideQuitPanel does nothing. The completion then reads whichever value was written last, not the one that actually started the slide.

A concrete case on the quit panel: "yes" is tapped at t = 0 and "no" at t = 0.3, while the first pulse (0.3 s down and 0.3 s up) is still running. At t = 0.6 the "yes" runnable sets quitChoice to 0, starts hideQuitPanel and calls returnToMenu. At t = 0.9 the "no" runnable sets quitChoice to 1. Its hideQuitPanel call is ignored because the group is already sliding, but it still hides the arrows and calls returnToMenu again. At t = 1.5 the completion sees quitChoice 1, tears the group down and never calls setScreen(new MainMenuScreen()). The user asked to quit and stays in the game, and returnToMenu has run twice. With the change, the tap at t = 0.3 finds the group disabled and reaches no listener. The completion sees 0 and switches to the menu, and returnToMenu runs once.

The settings panel fails in the opposite direction. "close" is tapped at t = 0, its pulse ends at 0.2, and closeSettingsPanel slides the group out until about 1.1. If "exit" is tapped at 0.5 while the panel is still on screen, its pulse ends at 0.7 and exitCode becomes 5. closeSettingsPanel is then refused, but the completion that is already running reads exitCode == 5 and calls Gdx.app.exit(). The user chose to close the panel and the app quits. With the change, the group stops taking touches when "close" is tapped, so exitCode stays at whatever it was and the panel simply closes.

The exit panel has no stored choice, but it has the same weakness. "no" followed quickly by "yes" starts the hide and then exits the app anyway. Two "no" taps pulse twice for no reason.

The fix reuses the mechanism the file already uses to block input, which is Touchable.disabled. It already applies this to MainMenuScreen.rootGroup while a panel is up. In scene2d, a group whose touchable is disabled returns null from hit for itself and all its children. The stage then never delivers the touch to the group's listener, and the listener's own hit(x, y, true) call also finds nothing. So I disable the panel group in two places. The first is in the listener, at the moment a closing button is tapped ("yes" or "no" on the exit and quit panels, "exit" or "close" on settings). The second is at the start of each hide method, inside its guard, so that a hide started by a back key or some other outside caller also freezes the panel it is sliding away. I also disable the group in dismissResultPanel just before its slide. The confirm group's buttons live elsewhere and probably write dismissAction the same way, and a tap on the sliding group could change that value before the completion reads it.

I considered two other approaches. One was to make the completions ignore a changed value. The other was a per-panel "closing" flag checked in each listener. The first cannot tell which write came first, because by completion time only the last value survives. The second adds static state that would need resetting on every path, including the cases where quitChoice or dismissAction is neither 0/1 nor 1/2 and the group is never torn down. Touchability needs no reset, because each show method builds a fresh Group and each teardown throws the old one away. quitChoice stays public and keeps its meaning, and exitCode and dismissAction keep theirs, so the existing test that writes exitCode = 0 is unaffected.

"privacy" does not close the settings panel, so it must not lock it. Its tap should stay repeatable, and the lock condition names only "exit" and "close". Disabling the whole group also covers the case where the second tap hits a different button from the first, not just the same one twice.

One side effect on the quit panel is that the listener clears GameScreen.paused on every touch. Once the group is disabled, later touches no longer reach it. The tap that made the choice has already cleared paused, so nothing is left set. The pulse itself is unaffected, because actions on the child button keep running whatever the group's touchable is. The runnables still fire, so hideQuitPanel, hideExitPanel and closeSettingsPanel are still reached from the tap.

The lock at tap time runs before the pulse, and the hide methods only check the group's actions, never its touchability. The tap's own hide call therefore still gets through the guard: after the slide-in, the group's only action has finished. If an outside caller has already started the hide, the tap's hide is refused as before, and the panel is closing anyway. For a quitChoice or dismissAction outside the handled values, the group stays attached but off screen and now also untouchable. It could not be tapped there anyway.

I am also correcting the hideQuitPanel javadoc, which names rootGroup where its guard tests quitGroup, because I am adding to that comment. The other comments that describe the pulse, including the quit panel's note that the name is tested only after the pulse, stay true, because the pulse still runs for whatever child is hit.

A test should pin down four things. After a "close" tap on settings, a later "exit" tap during the slide leaves exitCode unchanged and the app is not asked to exit. After a "yes" tap on the quit panel, quitChoice is still 0 when the completion runs, even if "no" is tapped in between. After any hide method starts, the panel group reports Touchable.disabled. A "privacy" tap leaves the settings group touchable.

@@ -82,6 +82,12 @@
                                 // The touch x and y arrive in exitGroup's local coordinates, which
                                 // are the coordinates hit expects for finding a child.
                                 Actor hit = MainMenuScreen.exitGroup.hit(x, y, true);
+
+                                // A tap on "yes" or "no" is final: the panel stops taking touches
+                                // at once, so another tap during the pulse or the slide-out
+                                // cannot start a second action.
+                                if ((hit != null) && ("yes".equals(hit.getName()) || "no".equals(hit.getName())))
+                                    MainMenuScreen.exitGroup.setTouchable(Touchable.disabled);
 
                                 if ((hit != null) && (hit.getName() != null))
                                 {
@@ -122,11 +128,16 @@
     /**
      * Slides the exit panel out to the right, opposite to its entry. After 0.9 s it detaches the
      * panel and restores the menu. It does nothing when the group is null or getActions().size is not 0.
+     * From the start of the slide the panel takes no touches.
      */
     public static void hideExitPanel()
     {
         if ((MainMenuScreen.exitGroup != null) && (MainMenuScreen.exitGroup.getActions().size == 0))
         {
+            // Taps on the sliding panel are ignored, also when the hide does not come from its
+            // own buttons.
+            MainMenuScreen.exitGroup.setTouchable(Touchable.disabled);
+
             MainMenuScreen.exitGroup.addAction(Actions.sequence(Actions.moveTo(LudoGame.designWidth, 0.0f, 0.9f, Interpolation.swingIn), Actions.run(new Runnable()
             {
                 public void run()
@@ -211,6 +222,13 @@
                                 // chosen is final so the Runnable below can still read it after
                                 // the 0.6 s pulse.
                                 final Actor chosen = GameScreen.quitGroup.hit(x, y, true);
+
+                                // Only the first tap on "yes" or "no" counts. Disabling the panel
+                                // here keeps a later tap from overwriting quitChoice before
+                                // hideQuitPanel's completion reads it, and from calling
+                                // returnToMenu a second time.
+                                if ((chosen != null) && ("yes".equals(chosen.getName()) || "no".equals(chosen.getName())))
+                                    GameScreen.quitGroup.setTouchable(Touchable.disabled);
 
                                 // Unlike the exit panel, there is no name check before the pulse:
                                 // any touchable child that is hit gets it, and the name is tested
@@ -266,12 +284,15 @@
 
     /**
      * Slides the quit panel out to the right, with the completion branching on quitChoice. It does
-     * nothing when rootGroup is null or getActions().size is not 0.
+     * nothing when quitGroup is null or getActions().size is not 0. From the start of the slide
+     * the panel takes no touches, so quitChoice keeps the value that started it.
      */
     public static void hideQuitPanel()
     {
         if ((GameScreen.quitGroup != null) && (GameScreen.quitGroup.getActions().size == 0))
         {
+            GameScreen.quitGroup.setTouchable(Touchable.disabled);
+
             GameScreen.quitGroup.addAction(Actions.sequence(Actions.moveTo(LudoGame.designWidth, 0.0f, 0.9f, Interpolation.swingIn), Actions.run(new Runnable()
             {
                 public void run()
@@ -311,12 +332,15 @@
 
     /**
      * Slides the settings panel out to the left, opposite to its entry from the right. It does
-     * nothing when settingsGroup is null or getActions().size is not 0.
+     * nothing when settingsGroup is null or getActions().size is not 0. From the start of the
+     * slide the panel takes no touches, so an "exit" tap cannot set exitCode during it.
      */
     public static void closeSettingsPanel()
     {
         if (MainMenuScreen.settingsGroup != null && MainMenuScreen.settingsGroup.getActions().size == 0)
         {
+            MainMenuScreen.settingsGroup.setTouchable(Touchable.disabled);
+
             MainMenuScreen.settingsGroup.addAction(
                     Actions.sequence(
                             Actions.moveTo(-LudoGame.designWidth, 0f, 0.9f, Interpolation.swingIn),
@@ -363,6 +387,10 @@
             
             return;
 
+            // The sliding panel takes no touches, so dismissAction cannot change before the
+            // completion reads it.
+            GameScreen.confirmGroup.setTouchable(Touchable.disabled);
+
             GameScreen.confirmGroup.addAction(Actions.sequence(Actions.moveTo(-LudoGame.designWidth, 0.0f, 0.9f, Interpolation.swingIn), Actions.run(new Runnable()
             {
                 public void run()
@@ -451,6 +479,12 @@
                             if (pointer == 0)
                             {
                                 final Actor hit = MainMenuScreen.settingsGroup.hit(x, y, true);
+
+                                // "exit" and "close" both end in closeSettingsPanel, so the panel
+                                // stops taking touches at that tap. "privacy" leaves it open and
+                                // stays repeatable.
+                                if ((hit != null) && ("exit".equals(hit.getName()) || "close".equals(hit.getName())))
+                                    MainMenuScreen.settingsGroup.setTouchable(Touchable.disabled);
 
                                 if ((hit != null) && (hit.getName() != null))
                                     hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new Runnable()
